Fetching or deleting entities by a list of ids puts every id into a single `in (:ids)` clause, however long the list is. Some databases reject an in list longer than 1000 expressions, so large id lists fail outright. Both id-list operations should cope with lists of any length by splitting them into several queries, with a sensible default limit that a service can change. Fetching by an empty id list should return an empty result without querying. Deleting already behaves that way, and fetching should match it.

Two methods take a list of primary keys: `get(List<PK> ids)` and `deleteBatchIdList(List<PK> ids)`. Both build HQL of the form "… e where e.<id> in (:ids)". The id property name comes from `idName()` and the entity name from `getEntityClass().getName()`. The whole list goes to Hibernate in one parameter binding. `get` passes it through `findList`, whose `createQuery` binds any Collection value with `setParameterList`. `deleteBatchIdList` calls `setParameterList` directly. Hibernate expands this into one bind marker per element, so a list of 2500 ids becomes an in clause of 2500 expressions in a single statement.

That is the weakness. Several databases cap the number of expressions in an in list, commonly at 1000. On such a database, any caller that gathers more ids than that gets an exception from the driver instead of a result. `PYearPlanServiceImpl` calls `deleteBatchIdList(delBatch)`, where the list is built at runtime, so its size depends on data rather than code. The generic service is the right place to absorb the limit so that no subclass has to think about it.

There is a second, smaller gap in the same area. `deleteBatchIdList` returns early on an empty list, and its comment says so, to avoid sending an empty in clause. `get(List<PK>)` has no such guard and sends the query even for an empty list. Both id-list operations should treat the empty case the same way, and this is a natural moment to fix it, because `get` is being rewritten around the same splitting logic anyway.

My plan is one private helper that turns an id list into chunks of at most a configurable size. Both methods then build their HQL string once and run it once per chunk. `get` concatenates the chunk results into one `ArrayList`. `deleteBatchIdList` runs one bulk delete per chunk. The limit is an instance field that defaults to a public constant of 1000, and a setter `setMaxInListSize` changes it. A setter fits how the class is already configured, since `setSessionFactory` is a plain setter too, so a Spring bean definition or a subclass constructor can set the limit the same way. The setter rejects values below 1 with an `IllegalArgumentException`. A chunk size of zero would make the chunking loop pointless, and a negative one has no meaning. A service that really wants a single statement can pass `Integer.MAX_VALUE`.

I considered doing the split inside `createQuery`, because that is where Collection values are bound. I rejected it. `createQuery` serves arbitrary HQL passed to `findList` and `count`. Splitting there would mean rewriting caller queries or running them several times, and that breaks counts and paging. The split belongs only where the file itself owns the query shape, and that means the two id-list methods.

Chunking creates a subtlety around duplicates. Today, if the caller passes [a, b, a], the single in clause still matches entity a once, so `get` returns each entity at most once. If I simply sliced the raw list, with a chunk size of 2 the chunks would be [a, b] and [a], and a would come back twice. To keep today's result, the helper first copies the ids through a `LinkedHashSet`. That drops repeats and keeps the order in which the ids first appear, and then the helper slices the distinct list. For deletion, duplicates would do no harm, because the second delete simply matches nothing, but sharing one helper keeps the two paths consistent and saves statements.

The loop that builds chunks computes each end index as `from + Math.min(maxInListSize, size - from)` and advances `from` to that end. It avoids the simpler `from += maxInListSize` because that sum can overflow when someone sets the limit close to `Integer.MAX_VALUE`. With this form the end index never passes the list size, and the loop always ends. The chunks are `subList` views of the deduplicated copy, not of the caller's list. They are bound right away and never modified, so a view is enough and nothing extra is copied.

Here is the first worked example. Take 2500 distinct ids with the default limit. The present code sends one select with 2500 bind markers. The new `get` sends three selects, holding 1000, 1000 and 500 ids, and returns their results concatenated in that order. `deleteBatchIdList` likewise sends three bulk deletes of 1000, 1000 and 500.

Here is the second. Take [a, b, a] with the limit set to 2. The deduplicated list is [a, b], so one query is sent and a appears once, exactly as today.

The third is an empty list. `get` now returns an empty `ArrayList` without touching the session. `deleteBatchIdList` still returns before sending anything.

Ordering needs a word. The single-query `get` puts no `order by` in its HQL, so its result order was always whatever the database chose. The chunked version returns chunk after chunk, and within a chunk the order is again the database's. Callers cannot have relied on an order before, so nothing they depend on changes. The return type stays `List<T>`. Because `findList` returns a raw `List`, the `addAll` is an unchecked call, so I annotate `get` with `@SuppressWarnings("unchecked")` the way the file already annotates its raw-typed helpers.

For the deletes, each chunk is a separate bulk HQL `executeUpdate` on the same current session. All chunks therefore run in whatever transaction the caller's Spring transaction provides, as the single statement did. The existing remark that bulk deletes bypass the session cache still holds, and I keep it, reworded to cover several statements. The file's header comment says the entity class and id name build the HQL for the id-list get and delete. I extend it so it also says that long id lists are split into several queries and that the limit can be set. `get(PK id)`, `findList`, `count` and the paged query are untouched. The two new imports, `ArrayList` and `LinkedHashSet`, are standard library.

A test should pin down several things. With the limit set to 2 and five distinct ids, `get` returns all five entities and `deleteBatchIdList` removes all five. With [a, b, a] and a limit of 2, `get` returns a single a. An empty list makes `get` return an empty list. Setting the limit to 0 throws `IllegalArgumentException`. Against a database that enforces the 1000-expression cap, fetching and deleting 1500 ids should both succeed with the default setting.

@@ -2,7 +2,9 @@
  * Implements the generic service on Hibernate's current session, so each call needs a session
  * bound to the thread, which the Spring transaction provides. The entity class comes from the
  * subclass's generic superclass, and the id property name comes from Hibernate metadata. Both are
- * used to build the HQL for the id-list get and delete. The query helpers bind named parameters,
+ * used to build the HQL for the id-list get and delete. Long id lists are split into several
+ * queries of at most maxInListSize ids each, because some databases reject an in clause with more
+ * than 1000 expressions; the limit can be changed per service. The query helpers bind named parameters,
  * and the paged findList runs a count first and then fetches one page.
  */
 package com.dalvelia.platform.base.service;
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,26 @@
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
+	}
+
+	/**
+	 * Default largest number of ids sent in one in (:ids) clause. Some databases reject an in
+	 * list with more than 1000 expressions.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+	private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
+	/**
+	 * Sets the largest number of ids per in (:ids) clause used by get(List) and
+	 * deleteBatchIdList. Longer id lists are split into several queries. Integer.MAX_VALUE keeps
+	 * every list in a single query.
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		if (maxInListSize < 1) {
+			throw new IllegalArgumentException("maxInListSize must be at least 1: " + maxInListSize);
+		}
+		this.maxInListSize = maxInListSize;
 	}
 
 	protected Session getSession() {
@@ -67,17 +91,44 @@
 		return sessionFactory.getClassMetadata(getEntityClass()).getIdentifierPropertyName();
 	}
 
+	private List<List<PK>> chunkIds(List<PK> ids) {
+		// Duplicates are dropped first, keeping the order in which ids first appear, so an id
+		// repeated across two chunks cannot return the same entity twice. A single in clause never
+		// did either.
+		List<PK> distinct = new ArrayList<PK>(new LinkedHashSet<PK>(ids));
+		List<List<PK>> chunks = new ArrayList<List<PK>>();
+		int from = 0;
+		while (from < distinct.size()) {
+			// Computed this way so that a limit near Integer.MAX_VALUE cannot overflow.
+			int to = from + Math.min(maxInListSize, distinct.size() - from);
+			chunks.add(distinct.subList(from, to));
+			from = to;
+		}
+		return chunks;
+	}
+
 	@Override
 	public T get(PK id) {
 		return getSession().get(getEntityClass(), id);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<T> get(List<PK> ids) {
-		// The entity name is the fully qualified class name. createQuery expands the ids list into
-		// the in clause because the list is a Collection.
-		return findList("from " + getEntityClass().getName() + " e where e." + idName() + " in (:ids)",
-				Collections.<String, Object>singletonMap("ids", ids));
+		List<T> result = new ArrayList<T>();
+		// Returns early on an empty list, so no query with an empty in clause is sent.
+		if (ids.isEmpty()) {
+			return result;
+		}
+		// The entity name is the fully qualified class name. createQuery expands each chunk into
+		// the in clause because the chunk is a Collection.
+		String hql = "from " + getEntityClass().getName() + " e where e." + idName() + " in (:ids)";
+		// One query per chunk of at most maxInListSize ids. The results are concatenated chunk by
+		// chunk; the order within a chunk is the database's, as before.
+		for (List<PK> chunk : chunkIds(ids)) {
+			result.addAll(findList(hql, Collections.<String, Object>singletonMap("ids", chunk)));
+		}
+		return result;
 	}
 
 	@Override
@@ -125,10 +176,13 @@
 		if (ids.isEmpty()) {
 			return;
 		}
-		// The bulk HQL delete runs at once and bypasses the session cache, so instances already
-		// loaded stay in memory.
-		getSession().createQuery("delete from " + getEntityClass().getName() + " e where e." + idName() + " in (:ids)")
-				.setParameterList("ids", ids).executeUpdate();
+		// One bulk HQL delete per chunk of at most maxInListSize ids. Each runs at once on the
+		// current session, in the caller's transaction, and bypasses the session cache, so
+		// instances already loaded stay in memory.
+		String hql = "delete from " + getEntityClass().getName() + " e where e." + idName() + " in (:ids)";
+		for (List<PK> chunk : chunkIds(ids)) {
+			getSession().createQuery(hql).setParameterList("ids", chunk).executeUpdate();
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
